The route preview dialog shows only the order it holds when its view is created. If setOrderInfo is called while the dialog is open, the new order is stored but the screen keeps the old service, stops, distance and map. An order can gain a route snapshot or change its stops while the preview is up, so users may confirm something outdated. Calling setOrderInfo on an open dialog should replace the whole preview, with nothing left over from the previous order, including images still loading. Passing null should empty it. Calls made before the view exists should work as they do now.

Today setOrderInfo does one thing: it assigns its argument to the orderInfo field. The only code that turns the field into visible content is the block that starts with orderInfo?.let inside onViewCreated, and that block runs once per created view. The header comment states the consequence openly, since it says the info must be supplied before the view is created. The method is public, though, and it accepts a call at any time without an error or any other sign that the new value has no effect on screen.

Take a dialog opened with order A, whose currentService has the localized name "Economy". While it is open, the host calls setOrderInfo with order B, whose service is named "Comfort". Under the present lines the field holds B, but serviceText still reads "Economy". Under the new lines the same call empties the views, runs the display code again and leaves "Comfort" in serviceText. If B has no currentService at all, the text ends up empty instead of keeping "Economy".

The smallest idea would be to call the display code again from setOrderInfo and stop there. That is not enough, because this code only writes what the order has. The service section is inside a let on currentService, and the snapshot section is inside a let on routeStopSnapshot, so a new order without one of them would leave the old value in place. A preview that mixes two orders is worse than a stale one, so I empty every view the display code fills before I fill it again.

I considered letting the host dismiss the dialog and show a new instance. That needs no change here, but the user would see the sheet leave and come back for what may be a small update. Making the order observable is another route, but it would bring in a new type for one value that already has a public setter. Giving the setter its expected effect is simpler, and existing callers compile unchanged.

The late image loads need the most care. The service icon arrives through a Picasso Target held in serviceIconTarget, and the snapshot is decoded in a coroutine launched on lifecycleScope whose Job nobody keeps. Suppose A has a snapshot that decodes slowly and B has none. If the views were only cleared, A's decode could finish afterwards and place A's map beside B's stops. I therefore keep the Job in a new snapshotJob field and cancel it when a new order comes in, and I pass the old target to Picasso's cancelRequest.

BitmapFactory does not stop halfway because a Job is cancelled, so the decode itself may run to its end. That is acceptable, because the result is delivered through withContext, which throws a cancellation exception on return when the Job is cancelled, so setImageBitmap is never reached. The only cost is a little wasted work on the IO dispatcher. Two quick calls in a row are safe for the same reason: each one cancels what the call before it started.

Clearing belongs to the refresh path and not to the first display. When the view has just been created there is nothing old to remove, and the layout may carry default content that a dialog opened without an order keeps today. For that reason onViewCreated calls only showOrderInfo, while setOrderInfo calls clearOrderInfo first. With null passed to an open dialog, the clearing runs and showOrderInfo then does nothing, so the preview is empty and the confirm button still works.

One detail has to be checked in the layout. After a refresh, mapImage has its drawable set to null until the new snapshot is decoded. If the layout gives that image a placeholder, the placeholder will not return. I prefer an empty map for a moment over the wrong map, and keeping the old one until the new one is ready would bring back the mixed preview when the new file cannot be read.

The panel is the other part that depends on the content. Its collapsed height and the scroll view's bottom padding both come from the height of bottomLayout, and they are set by a global layout listener that removes itself the first time it runs. If new content changes that height, the old measurements would be wrong. I move the listener into fitPanelToBottomLayout and call it from onViewCreated and from the refresh. Swapping the adapter of pathsRecycler requests a layout, so the listener can rely on a pass coming after a refresh.

The null check on binding decides which path setOrderInfo takes. Before the view exists binding is null, so the call just stores the order, exactly as newInstance and other early callers need. Once the view exists, the method touches views and Picasso, so it has to run on the main thread. Any caller that sets the order from a background thread while the dialog is open would now fail; I think that is unlikely, but I state the requirement in the method's comment.

Inside onViewCreated the order of work stays the same: super, the order content, the confirm button and panel listener, then the sizing. I keep the existing display code as the body of showOrderInfo, so the first opening and a refresh cannot drift apart. The header comment has to change too, because its claim that the info must arrive before the view is created would be false.

A test should open the dialog with one order, call setOrderInfo with a second one and check the service name, the stops and the route text. It should also cover a second order without a service or snapshot, null on an open dialog, and a call made before the view is created. The most valuable case holds back the first order's snapshot, switches to an order without one, releases the decode and checks that mapImage stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent dialog previewing an order's route: the service name and icon,
- * the distance, the list of stops and a map snapshot read from a file path. The NewOrderInfo must
- * be supplied through newInstance or setOrderInfo before the view is created, because
- * onViewCreated reads it once. With no order info, only the confirm button and the panel behaviour
- * are set up. The content sits in a sliding-up panel whose collapsed height is measured from the
- * bottom layout after the first layout pass. Collapsing the panel or pressing confirm dismisses
+ * the distance, the list of stops and a map snapshot read from a file path. The NewOrderInfo comes
+ * from newInstance or setOrderInfo. It is shown when the view is created, and a later call to
+ * setOrderInfo replaces the whole preview. With no order info at creation, only the confirm button
+ * and the panel behaviour are set up. The content sits in a sliding-up panel whose collapsed height
+ * is measured from the bottom layout after the first layout pass, and again after each
+ * replacement of the order. Collapsing the panel or pressing confirm dismisses
  * the dialog.
  */
 package app.dialog2
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +51,24 @@
     private var orderInfo: NewOrderInfo? = null
     // Picasso holds its target weakly, so the fragment keeps this one alive until the icon loads.
     private var serviceIconTarget: Target? = null
+    // Kept so that a newer order can cancel a snapshot that is still being decoded.
+    private var snapshotJob: Job? = null
 
     private val requireBinding
         get() = binding!!
 
+    /**
+     * Sets the order to preview. Once the view exists, the preview switches to the new order at
+     * once, so the call must then come from the main thread. Null empties the preview.
+     */
     fun setOrderInfo(orderInfo: NewOrderInfo?) {
         this.orderInfo = orderInfo
+        // Without a view, storing the order is enough, because onViewCreated shows it.
+        binding?.let {
+            clearOrderInfo()
+            showOrderInfo()
+            fitPanelToBottomLayout(it.root)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +101,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Empties every view that showOrderInfo fills and stops the image loads of the previous order,
+     * so a late icon or snapshot cannot appear beside the new order.
+     */
+    private fun clearOrderInfo() {
+        serviceIconTarget?.let { Picasso.get().cancelRequest(it) }
+        serviceIconTarget = null
+        snapshotJob?.cancel()
+        snapshotJob = null
+
+        requireBinding.serviceText.text = null
+        requireBinding.serviceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        requireBinding.routeText.text = null
+        requireBinding.pathsRecycler.adapter = null
+        requireBinding.mapImage.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the views from the current order info. Parts the order does not have are left as they
+     * are, so a refresh calls clearOrderInfo first.
+     */
+    private fun showOrderInfo() {
         orderInfo?.let { orderInfo ->
             orderInfo.currentService?.let { service ->
                 requireBinding.serviceText.text = service.nameBaseOnLocale
@@ -125,7 +158,7 @@
 
             // show snapshot
             orderInfo.routeStopSnapshot?.let { img ->
-                lifecycleScope.launch {
+                snapshotJob = lifecycleScope.launch {
                     // A null result, from an unreadable or undecodable file, leaves the map image
                     // unchanged.
                     loadSnapshot(img)?.let {
@@ -137,6 +170,13 @@
             }
         }
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showOrderInfo()
+
         requireBinding.confirmButton.setOnClickListener { onCloseClick(it) }
         requireBinding.slidingPanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
@@ -151,10 +191,17 @@
 
         })
 
-        // once laid out, size the panel and the scroll padding to the bottom layout
+        fitPanelToBottomLayout(view)
+    }
+
+    /**
+     * Sizes the panel and the scroll padding to the bottom layout, once the next layout pass has
+     * given that layout its height.
+     */
+    private fun fitPanelToBottomLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the sizing runs only on the first layout pass.
+                // Removed first so each call sizes the panel only once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The collapsed panel shows exactly the bottom layout's height. The scroll view
                 // gets that height plus 25dp of bottom padding, so its last items can scroll above
